Per-animation playback control

A GAnim can only be frozen through the engine's game state, and that freezes every animation at once. One effect cannot be held on its current frame, jumped to a chosen frame, or played a set number of times and then left on its last frame. Looping animations wrap forever and report animationOver on every pass, so callers count passes themselves. Each instance should support pausing, seeking to a frame index clamped to its frame count, and an optional loop limit. Default behaviour and the non-looping path stay as they are.

Today all timing lives in updateFrame. It reads the frameTimer value for the current step. A call counts as a tick only when more than ANIMATION_DELAY ms have passed since lastStoredTime, or when optimization is off. When timer + 1 reaches frameDelay, the step advances. Past the last step, the isPlaying flag picks between wrapping to 0 and staying on the last step. Whichever branch runs, animationOver fires before frameChanged. The only thing that can stop a frame from advancing is the engine's game state, checked in render and renderGOGG. Those checks are global: a pause or game-over state freezes every animation drawn through those paths, and nothing freezes just one instance.

That leaves three gaps. First, an individual animation cannot be paused, for example an effect that should hold on its current pose while the rest of the scene keeps moving. Second, playback cannot be moved to a particular step. The only option is reset, which always goes to step 0 and leaves timer wherever it was. Third, a looping animation has no notion of "play N times". With isPlaying true it wraps forever, and a caller that wants three loops has to count animationOver calls in its listener and then switch itself over to non-looping playback.

I want all three inside GAnim, because that is where currentFrame, timer and the wrap decision already live. Doing it in callers would mean each caller keeping its own copy of frame state, which GAnim already owns.

For pausing I add a boolean, paused, with pause(), resume() and isPaused(). At the top of updateFrame, a paused animation returns before it reads the clock or touches timer. So it stays on the same step with the same partial tick count, and resume carries on from exactly there. Because lastStoredTime is not refreshed while paused, the first call after resume sees the elapsed time as more than ANIMATION_DELAY and counts as a tick straight away. That matches how any long gap between calls behaves today. Drawing is unaffected: render, SpcialStaterender, renderGOGG and renderWithResize still draw currentFrame; they just find it unchanged. The game-state checks in render stay as they are. Pausing adds to them and does not replace them.

For seeking I add setCurrentFrameIndex(int). getCurrentFrameIndex already exists, so the pair reads naturally. The index is clamped into the frames the animation has. If the frame-count table is null or this animation has no frames, it goes to 0, mirroring the guards render uses. I also set timer to 0, so the chosen step stays for its full frameTimer count instead of inheriting leftover ticks from the step it replaced. Seeking leaves paused and the loop count alone. Seeking while paused is a useful way to show a specific pose.

For the loop limit I add loopLimit, defaulting to 0, plus loopsCompleted and setLoopLimit, getLoopLimit, getLoopsCompleted and isLoopLimitReached. A limit of 0 or less means endless looping, so every existing instance behaves exactly as now. I keep the count in loopsCompleted and derive the "held" state from loopLimit > 0 && loopsCompleted >= loopLimit, rather than storing a separate held flag. With a derived value, reset and setAnimId only need to clear the counter, and there is no second flag to keep in sync.

The counting happens only in the looping branch of the wrap. When ++currentFrame passes the end and isPlaying is true, loopsCompleted goes up by one. If that reaches the limit, currentFrame is set to the last step instead of 0. Then the existing callbacks run: animationOver, then frameChanged. That is the same order and the same pair the non-looping branch produces when it pins to the last step, so a listener sees the final pass end just like a non-looping animation ending. From then on, updateFrame returns early while isPlaying is true and the limit is reached. The animation sits on its last step and the listener hears nothing more. isAnimationOver already compares currentFrame with the frame count minus one, so it reports true for a held animation without any change.

I deliberately leave the non-looping path untouched. With isPlaying false, the code today pins to the last step and fires both callbacks again whenever a later tick brings timer + 1 to that step's frameDelay. The early-return condition is tied to isPlaying, so those calls run exactly as before, and loopsCompleted is not bumped on that branch. Changing that repeat firing would be a behaviour change for existing listeners, and it is not what this work is about.

Here is a worked example: a four-step animation with every frameDelay at 1, isPlaying true and a loop limit of 2. The present code shows 0, 1, 2, 3, 0, 1, 2, 3, 0, … forever and calls animationOver at each wrap. With the new lines, the first wrap raises loopsCompleted to 1, which is below 2, so the next step is 0. At the second wrap, loopsCompleted becomes 2, isLoopLimitReached turns true, currentFrame is set to 3 and both callbacks fire once. The displayed sequence is 0, 1, 2, 3, 0, 1, 2, 3, 3, 3, … and animationOver has fired exactly twice. With the limit left at 0, the new lines give the same endless 0..3 cycle as before; loopsCompleted simply keeps counting and nothing reads it.

A seeking example on the same four-step animation: setCurrentFrameIndex(7) lands on 3 and setCurrentFrameIndex(-2) lands on 0, each with timer cleared. With a frameDelay of 3 on the target step, that step then needs three ticks before advancing. Today a step inherits a timer that may already be at 1 or 2.

reset now also clears loopsCompleted, so restarting a limited animation plays all its passes again. It still only sets currentFrame to 0 and does not touch timer, as before, so callers such as the hero's jump animations that reset on each jump keep today's timing. setAnimId also clears loopsCompleted, because passes counted for one animation mean nothing for the next. Its comment about currentFrame being kept stays true, and I extend it to say that loop progress starts over. ImageShape calls setAnimId just before reading frame sizes. For an instance with no limit, clearing a counter nobody reads changes nothing there.

One edge case: calling setLoopLimit with a higher value while an animation is held makes isLoopLimitReached false again. The next advance then counts that as a pass, and wraps from the last step to 0 unless that count reaches the raised limit. Rather than add special handling, I document that reset is the way to replay a held animation from the start. setLoopLimit itself only stores the number. Another edge case: pausing does not stop renderGOGG from drawing, and renderGOGG draws after calling updateFrame. Since a paused updateFrame is a no-op, the drawn step is simply the unchanged one. The class header comment gets a sentence about the new controls, and the updateFrame comment is corrected, since "isPlaying wraps to 0" is no longer unconditional.

A test should pin down several things. A paused animation driven through SpcialStaterender keeps its index and fires no callbacks, and after resume it continues from the same index. setCurrentFrameIndex clamps below 0 and above the last index. A four-step loop with limit 2 ends held on step 3 with exactly two animationOver calls, then stays silent on further calls. reset restores full playback after a hold. And with isPlaying false, animationOver still fires on each tick past the end, exactly as it does now. To make ticks deterministic, the test should run with GameThread.enableOptimization false, so every call counts as a tick.

@@ -4,7 +4,9 @@
  * tick only when more than ANIMATION_DELAY ms have passed or optimization is off, and each frame
  * then stays for its own frameTimer tick count. The render variants differ in whether the engine's
  * game state freezes the frame and whether drawing comes before or after the advance. An optional
- * listener is told when the frame changes and when playback passes the last frame.
+ * listener is told when the frame changes and when playback passes the last frame. Each instance
+ * can also be paused on its current step, moved to a given step, and given a loop limit after
+ * which a looping animation holds its last step instead of wrapping.
  */
 package com.garlevel.gtantra;
 
@@ -31,6 +33,15 @@
 	 */
 	public int			ANIMATION_DELAY	= 1000/ANIMATION_FPS;
 	private Object userData;
+	/** While true, updateFrame leaves the step and the tick counter alone. */
+	private boolean paused;
+	/**
+	 * Passes a looping animation plays before it holds on its last step; 0 or less loops without
+	 * end, which is the default.
+	 */
+	private int loopLimit;
+	/** Passes a looping animation has completed since the last reset or animation change. */
+	private int loopsCompleted;
 
 
 
@@ -65,6 +76,52 @@
 	}
 
 	/**
+	 * Stops this animation on its current step, whatever the game state is. Drawing goes on as
+	 * before; only advancing stops.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the animation advance again from the step and tick count it was paused on.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Limits a looping animation to the given number of passes. Once that many passes have ended
+	 * it holds its last step and the listener hears nothing more; reset plays it again from the
+	 * start. 0 or less loops without end.
+	 */
+	public void setLoopLimit(int loops) {
+		loopLimit = loops;
+	}
+
+	public int getLoopLimit() {
+		return loopLimit;
+	}
+
+	/**
+	 * Passes a looping animation has completed since the last reset or animation change.
+	 */
+	public int getLoopsCompleted() {
+		return loopsCompleted;
+	}
+
+	/**
+	 * True once a looping animation has played all the passes its loop limit allows.
+	 */
+	public boolean isLoopLimitReached() {
+		return loopLimit > 0 && loopsCompleted >= loopLimit;
+	}
+
+	/**
 	 * True while the last frame is shown. A looping animation sits on that frame until its next
 	 * advance wraps it back to 0.
 	 */
@@ -74,6 +131,7 @@
 	
 	public void reset() {
 		currentFrame = 0;
+		loopsCompleted = 0;
 		
 	}
 
@@ -105,6 +163,21 @@
 		return currentFrame;
 	}
 	
+	/**
+	 * Moves playback to the given step index, clamped to the steps this animation has, and lets
+	 * that step stay for its full frameTimer tick count. Pausing and loop progress are kept.
+	 */
+	public void setCurrentFrameIndex(int index) {
+		if (gTantra._iAnimFrameCnt == null || gTantra._iAnimFrameCnt[animId] <= 0 || index < 0) {
+			currentFrame = 0;
+		} else if (index >= gTantra._iAnimFrameCnt[animId]) {
+			currentFrame = gTantra._iAnimFrameCnt[animId] - 1;
+		} else {
+			currentFrame = index;
+		}
+		timer = 0;
+	}
+
 	public int getCurrentFrameIndex() {
 		return currentFrame;
 	}
@@ -190,10 +263,14 @@
 	/**
 	 * Example with frameDelay 3 and a 40 ms delay: the first two ticks leave timer at 1, then 2,
 	 * and the third tick advances the frame, so it shows for about 120 ms. A frameDelay of 0 or 1
-	 * advances on every tick. Past the last frame, isPlaying wraps to 0, otherwise playback stays
-	 * on the last frame; animationOver fires before frameChanged.
+	 * advances on every tick. Past the last frame, isPlaying counts a pass and wraps to 0 unless
+	 * that pass reaches the loop limit, in which case playback stays on the last frame; without
+	 * isPlaying it stays there too. animationOver fires before frameChanged. A paused animation,
+	 * or a looping one that has reached its limit, neither advances nor notifies the listener.
 	 */
 	private void updateFrame(boolean isPlaying) {
+		if (paused || (isPlaying && isLoopLimitReached()))
+			return;
 		byte frameDelay = gTantra.frameTimer[animId][currentFrame];
 		if (System.currentTimeMillis() - lastStoredTime > ANIMATION_DELAY || !GameThread.enableOptimization){
 			lastStoredTime = System.currentTimeMillis();
@@ -201,7 +278,11 @@
 			timer = 0;
 			if (++currentFrame >= gTantra._iAnimFrameCnt[animId]) {
 				if (isPlaying) {
-					currentFrame = 0;
+					loopsCompleted++;
+					if (isLoopLimitReached())
+						currentFrame = gTantra._iAnimFrameCnt[animId] - 1;
+					else
+						currentFrame = 0;
 				}
 				else {
 					currentFrame = gTantra._iAnimFrameCnt[animId]- 1;
@@ -226,10 +307,11 @@
 	
 	/**
 	 * currentFrame is kept, so it must be a valid index for the new animation before the next draw
-	 * or lookup.
+	 * or lookup. Loop progress starts over for the new animation.
 	 */
 	public void setAnimId(int id) {
 		this.animId = id;
+		loopsCompleted = 0;
 	}
 
 
